The container builder has an `instant` option, documented as showing the panel without animation, but it has no visible effect: the panel always appears at once, whatever the caller passes. Give the option its meaning. By default, the panel should slide up from below the bottom edge when it is first shown, and `instant(true)` should keep today's immediate appearance. The slide must not replay when the panel comes back with its content already in place, for example after a rotation. Callers that never set the option will see the new animation, and this is intended.

The builder's `instant` setter only stores its argument, and its documentation promises a panel shown without animation. On the display side, `onViewCreated` adds the content fragment with `commitNow()` and then does nothing more, so no animation exists for the flag to switch off. A caller passing `instant(false)` and a caller passing `instant(true)` get the same abrupt appearance. The missing piece is therefore the animation itself, together with a check of the flag at the moment the panel is shown.

The natural motion follows from where the panel sits. It is anchored to the bottom edge inside a wrapping `FrameLayout`, so it should start exactly one panel height lower and travel up to its resting position. That calls for `translationY` on the panel rather than on the wrapper. If the wrapper moved, the distance would depend on the whole area given to the fragment, and a short panel would cross empty space before it became visible.

The start offset needs the measured height, which is not known yet in `onViewCreated`. I use `doOnPreDraw`, because it runs after layout and before the frame is drawn. Setting the offset there means the user never sees the panel flash in its final position before it jumps down. The function comes from the same androidx core extensions as `bundleOf`, so no new dependency is needed. For the duration I take the platform's `config_mediumAnimTime` instead of inventing a number, and a `DecelerateInterpolator` makes the panel settle gently.

Overriding `onCreateAnimation` in the fragment is the obvious alternative, but it fits worse. It animates the fragment's whole root view, which here is the wrapper, and a non-null result takes precedence over the animation a host sets on its transaction. It would also be asked for an animation when the fragment returns from the back stack, so I would need extra state to suppress a replay. Starting the slide right after the content is added avoids this, since that branch runs only when the container had no content yet.

That placement settles the recreation cases. After a rotation the content is already restored, the branch is skipped, and the panel is simply in place. I prefer this to testing `savedInstanceState` for null, because a fragment whose view is rebuilt after a return from the back stack can receive null there although it has been shown before. If a rotation happens in the middle of the slide, the new panel view starts with a zero translation, so nothing is left half hidden.

Take a panel laid out 720 px high. Under the present lines its `translationY` is 0 on the first frame, with either value of the flag. Under the new lines and the default `instant = false`, the first frame has `translationY` 720, which puts the panel's top at the bottom edge. Halfway through the duration the default deceleration has covered three quarters of the way, which leaves 180, and the end value is 0. With `instant(true)` the slide is never scheduled, so the translation stays 0 from the start, exactly as now.

Some cases degrade quietly. If the content has no height at the first draw, perhaps because it loads its data later, the offset is 0 and the panel just appears. If the view is detached before it is drawn, the one-shot listener removes itself. When animations are turned off in the system settings, the animator finishes at once at 0. The change callers will notice is the default one: a panel built without `instant(true)` now moves. The beauty master details router builds its panel through this builder. Whether it sets the flag, or already animates its transaction, still has to be checked, because both motions would then play together.

A test should lay out the fragment with a known panel height. It should verify that the translation equals that height at the first draw and reaches 0 at the end. A second case should set `instant(true)` and expect 0 throughout. A third should recreate the fragment with the default flag and expect no offset after recreation. The last one matters most, since a replayed slide on every rotation is the easiest regression to introduce here.

@@ -5,6 +5,8 @@
  * wrapping FrameLayout. onViewCreated then adds the content fragment into the panel by its id.
  * With a fraction set, the panel height is recomputed on every measure pass from the height
  * offered to the wrapper; otherwise the panel wraps its content.
+ * Unless the instant flag is set, the panel slides up from below the bottom edge when its content
+ * is added for the first time. A restored panel appears in place.
  */
 package ru.gardetra.sbis.modalwindows.movable_container
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreatorParcelable
@@ -74,6 +78,25 @@
             childFragmentManager.beginTransaction()
                 .add(R.id.modalwindows_movable_container_content, creator.createFragment())
                 .commitNow()
+            // This branch runs only when the container had no content yet, so the slide is not
+            // replayed after recreation or a return from the back stack.
+            if (!requireArguments().getBoolean(ARG_INSTANT)) {
+                slideIn(view.findViewById(R.id.modalwindows_movable_container_content))
+            }
+        }
+    }
+
+    /** Выдвигает панель из-за нижнего края на её собственную высоту. */
+    private fun slideIn(panel: View) {
+        // The panel height is known only after layout. Pre-draw comes after layout but before the
+        // frame is drawn, so the panel is never seen in its final position before the slide.
+        panel.doOnPreDraw {
+            it.translationY = it.height.toFloat()
+            it.animate()
+                .translationY(0f)
+                .setDuration(it.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
     }
 
@@ -97,7 +120,12 @@
             }
         }
 
-        /** Показывать без анимации. */
+        /**
+         * Показывать без анимации. По умолчанию (false) панель при первом показе выезжает из-за
+         * нижнего края. После пересоздания экрана анимация не повторяется.
+         * Если хост сам анимирует транзакцию, следует передать true, чтобы анимации не
+         * накладывались.
+         */
         fun instant(instant: Boolean) = apply { this.instant = instant }
 
         /** Цвет фона панели (-1 - без фона). */
